Opening a stream item is harder to follow than it should be. The three item types each fetch the same tab title and make their own navigation call, and the handling of commentary list addresses is buried several levels deep. Elsewhere, starting the poll timer looks up the interval twice, and loading the next page fetches the stored stream separately for each of its lists, so one operation can mix two different values. Remove this repetition. Every item must still open the same destination with the same arguments, and each timer or page must work from one reading.

The function openStreamItem does two jobs at once: it works out where a tapped item leads, and it goes there. Because the two are interleaved, each of the three recognised types builds a local direction and then calls navigate itself. The navigation call therefore appears three times, and so does the lookup of R.string.now_stream_tab. Nothing differs between those copies, so a reader has to compare them just to learn that they agree.

The VfcStandardData branch is the heaviest. Inside the when it has a null check, inside that a second when that decides whether the path is already a full address, and only then the direction. The address rule is small and self-contained, yet it sits at the deepest indentation in the function and pushes the two simpler branches out of sight.

I want the when to become an expression whose value is the direction, or null when there is none. One check after it then decides whether to navigate. That puts the two ways of opening nothing, a VfcStandardData without a path and an item of any other type, behind the same outcome, where today one is a skipped if and the other an empty else.

For the path I use a safe call with let, which reads the property once, just as the present local does. The address rule moves into a private toPublishingUrl that takes a non-null String, and the title lookup into a private streamTabTitle taking the Context. I considered fetching the title once at the top of openStreamItem, which is shorter still, but it would then be looked up even for items that open nothing. Keeping it inside the branches leaves the lookup exactly where it happens now.

I also considered a separate function that returns the direction for an item. It would have to spell out a common return type for the three directions, and so bring in a type this code never names at present. Letting the compiler infer it from the when keeps the change smaller. This does rest on navigate accepting that common type; since it already takes all three directions it most likely declares it as its parameter, and compiling will settle the question.

Two inputs show that the outcome holds. A VfcStandardData with the path "/a/b" matches neither pattern, so today fullUrl becomes the publishing host followed by "/a/b", and that goes into createCommentaryListAction with the tab title. Under the new form toPublishingUrl("/a/b") gives the same string, and the same action receives it. With a null path, the present code skips the if and never navigates; the new expression is null and the final check skips navigate as well.

The same kind of repetition shows up in startPolling, where it is more than cosmetic. The call to timer.schedule evaluates pollIntervalMillis() twice, once for the first delay and once for the period, and the comment there says outright that the flag is read twice. Both arguments are meant to be the same number, but nothing guarantees it. If the flag moves from 60 to 30 seconds between the two reads, the timer waits 60000 ms for its first run and then 30000 ms between later ones.

Reading the interval into a local first makes the two arguments equal by construction: in that example both are 60000, and the new value applies from the next timer on. The one thing a collaborator could notice is that the flag is consulted once per start instead of twice. I turn the surrounding condition into an early return at the same time, so the guard against a second timer is the first thing read and the scheduling lines lose a level of nesting.

The failure behaviour of startPolling stays sound. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, and that still happens before pollTimer is assigned, so a bad interval leaves the field null as it does now. The interval is now obtained before the Timer is constructed, which means that a failing lookup no longer leaves an unused timer behind. That is a small gain and not the reason for the change.

In loadNextPage the repository's stream is fetched once for newDataModels and again for oldDataModels. RefreshTimerTask is a TimerTask, so it runs on the timer's own thread, and whatever it starts may well replace the stream while a page is being merged. Suppose the first fetch sees new [A] and old [B], and the stream is then replaced by new [] and old [A, B]. The present expression joins [A] with [A, B] and lists A twice. Holding the stream in a local joins [A] with [B]. This does not make the whole method atomic, because the later assignment can still overwrite a concurrent update, and I leave that question alone.

Comments have to follow the code. The remark in startPolling about two reads becomes false and must describe the single one, while its point about fixed delay remains true. The header's sentence on polling is a good place to record that each timer takes both of its times from one reading, since that is now a property worth keeping. The explanation of which addresses pass through unchanged moves along with the rule it describes. No public signature changes, so the coroutine helpers and the timer task that receive the view model are unaffected.

Tests should pin the behaviour at the edges. For openStreamItem: a relative path gets the host prefixed, a path matching either pattern passes unchanged, a null path and an unrecognised type navigate nowhere, and CommentaryData and VfcMediaData carry their uuid and the tab title. For polling, a flag stub that returns a different value on each call should be consulted once by startPolling, and not at all by a second call while a timer exists. For loadNextPage, new and old models should still come out as one list sorted by PublicationDateComparator2.

@@ -4,7 +4,8 @@
  * stops when the session ends or the view model is cleared. loadNextPage merges the repository's
  * new and old models into one sorted list and publishes it through the repository's live data.
  * refreshStream empties the stored stream and restarts the timer. pollTimer is the only state held
- * here, and startPolling and stopPolling keep at most one timer alive.
+ * here, and startPolling and stopPolling keep at most one timer alive. Each timer takes its first
+ * delay and its period from a single reading of the poll interval.
  */
 package app.stream.viewmodel
 
@@ -47,38 +48,24 @@
     val cardItems = MediatorLiveData<List<VfcUiModel>>()
 
     fun openStreamItem(item: ItemData, context: Context) {
-        // Item types other than these three fall to the empty else branch and open nothing.
-        when (item) {
-            is VfcStandardData -> {
-                val url = item.path
-                // A null path means no navigation happens.
-                if (url != null) {
-                    // Relative paths are resolved against the publishing host
-                    val fullUrl = when {
-                        // URLs matching either pattern pass through unchanged, while any other
-                        // path, such as "/a/b", gets the publishing host prefixed.
-                        UrlPattern.Publishing.regex.matches(url) || UrlPattern.Marquee.regex.matches(url) -> url
-                        else -> "https://publishing.example$url"
-                    }
-
-                    val direction =
-                        ResearchFragmentDirections.createCommentaryListAction(url = fullUrl, parentCategory = context.getString(R.string.now_stream_tab))
-                    navigate(direction)
-                }
+        // A null path and item types other than these three give no direction and open nothing.
+        val direction = when (item) {
+            is VfcStandardData -> item.path?.let { path ->
+                ResearchFragmentDirections.createCommentaryListAction(
+                    url = toPublishingUrl(path),
+                    parentCategory = streamTabTitle(context)
+                )
             }
-            is CommentaryData -> {
-                val direction = ResearchFragmentDirections.ActionNavigationResearchToNavigationArticle(
-                    item.uuid, null, context.getString(R.string.now_stream_tab), null, null, null
-                )
-                navigate(direction)
-            }
-            is VfcMediaData -> {
-                val direction = ResearchFragmentDirections.ActionNavigationResearchToNavigationMediaDetail(
-                    item.uuid, null, context.getString(R.string.now_stream_tab)
-                )
-                navigate(direction)
-            }
-            else -> {}
+            is CommentaryData -> ResearchFragmentDirections.ActionNavigationResearchToNavigationArticle(
+                item.uuid, null, streamTabTitle(context), null, null, null
+            )
+            is VfcMediaData -> ResearchFragmentDirections.ActionNavigationResearchToNavigationMediaDetail(
+                item.uuid, null, streamTabTitle(context)
+            )
+            else -> null
+        }
+        if (direction != null) {
+            navigate(direction)
         }
     }
 
@@ -107,8 +94,9 @@
         TimeUnit.SECONDS.toMillis(launchDarklyManager.getIntFlag("mobile-gsnow-stream-poll-time", 60).toLong())
 
     fun loadNextPage() {
+        val current = streamRepository.stream
         // Both lists are joined before sorting, so the comparator orders across them.
-        val nextPage = (streamRepository.stream.newDataModels + streamRepository.stream.oldDataModels).sortedWith(PublicationDateComparator2())
+        val nextPage = (current.newDataModels + current.oldDataModels).sortedWith(PublicationDateComparator2())
         // Every model moves into oldDataModels and newDataModels is left empty.
         streamRepository.stream = StreamData(
             newDataModels = emptyList(),
@@ -129,13 +117,13 @@
     }
 
     fun startPolling() {
-        if (pollTimer == null) {
-            val timer = Timer()
-            // The flag is read twice, once for the first delay and once for the period, and
-            // Timer.schedule with a period runs at fixed delay.
-            timer.schedule(RefreshTimerTask(this), pollIntervalMillis(), pollIntervalMillis())
-            pollTimer = timer
-        }
+        if (pollTimer != null) return
+        // The flag is read once per timer, so the first delay and the period always agree, and
+        // Timer.schedule with a period runs at fixed delay.
+        val interval = pollIntervalMillis()
+        val timer = Timer()
+        timer.schedule(RefreshTimerTask(this), interval, interval)
+        pollTimer = timer
     }
 
     fun stopPolling() {
@@ -144,4 +132,15 @@
         // a new one.
         pollTimer = null
     }
+
+    private fun streamTabTitle(context: Context): String = context.getString(R.string.now_stream_tab)
+
+    /**
+     * URLs matching either pattern pass through unchanged, while any other path, such as "/a/b",
+     * gets the publishing host prefixed.
+     */
+    private fun toPublishingUrl(path: String): String = when {
+        UrlPattern.Publishing.regex.matches(path) || UrlPattern.Marquee.regex.matches(path) -> path
+        else -> "https://publishing.example$path"
+    }
 }
